The device contact screen can only place a call, and it trusts the stored SIM number as it is. An empty number still gets past the null check and opens a call to nothing. A number stored with spaces or dashes is dialed unchanged. On a device with no phone app, tapping "拨打" crashes the screen. The confirm dialog never says which number will be dialed. Users also have no way to text the device from here.

The screen should clean up the number and reject unusable ones with the existing "电话号码不正确" toast. The confirm dialog should show the number. A long press on the call button should offer call or SMS, and a missing app should give a toast instead of a crash.

Today the screen reads `App.curDevice` in `initView`, passes it to `initData`, and copies `deviceBean.sim_mobile` straight into the `simMobile` field. The only guard before dialing is in the positive handler of the confirm dialog: `if (simMobile != null) callPhone(simMobile); else` show the "电话号码不正确" toast. `callPhone` builds an `ACTION_CALL` intent from `"tel:" + phone` and calls `startActivity` with no protection around it.

That guard is weaker than it looks. A device record whose `sim_mobile` is an empty string is not null, so the dialog happily calls `callPhone("")`. That fires `tel:` with no number. A value such as " 138-0013 8000 " is passed through with the spaces and dashes, and it is left to the dialer to cope. The field's own comment promises a toast only for the null case, and an unusable but non-null number gets none.

The second weakness is in `callPhone`. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_CALL`, as on tablets or other devices with no telephony app. Nothing catches it, so the activity goes down exactly when the user taps "拨打". The confirm text "是否要拨打设备电话？" also never says which number is about to be dialed. That matters because `ACTION_CALL` skips the dialer's own confirmation.

The missing piece of the feature is messaging. This screen is the one place in the app tied to the device's SIM number, and the natural second action on a phone number is to send it a text. I want that on the same control rather than a new button. The layout has no spare view for a button, and I don't want to depend on layout changes, so a long press on `tv_call` is the right entry point. A short tap keeps its current meaning.

I start by normalising the number once, at the moment it is stored. A private `normalizePhone` trims the raw value and keeps only the digits, plus a '+' when it is the first character kept. It returns null if the input is null or empty, or if no digit survives. Putting this in `initData` means every consumer of `simMobile` sees either a clean number or null. The existing null checks then become honest without a separate emptiness check at each call site. I considered checking `TextUtils.isEmpty(simMobile)` in the handlers instead. That would still dial strings full of separators, and it would scatter the same condition over two handlers.

Two examples show the difference. If `sim_mobile` is "", the current code sets `simMobile` to "", and tapping "拨打" launches `tel:`. Under the new code `normalizePhone("")` returns null, and the same tap shows "电话号码不正确". If `sim_mobile` is " 138-0013 8000 ", the current code dials `tel: 138-0013 8000 `. The new code stores "13800138000" and dials `tel:13800138000`. An input like "++86 10" becomes "+8610": the second '+' is dropped because something has already been kept. A stray '+' in the middle, as in "1+2", is simply removed, giving "12". A value of "--" keeps nothing and returns null.

Next, `callPhone` wraps its `startActivity` in a try/catch for `ActivityNotFoundException` and shows "当前设备不支持拨打电话" instead of crashing. I deliberately leave the intent itself as `ACTION_CALL`. Switching to `ACTION_DIAL` would be a different behaviour change that the task does not ask for, and the dialog already serves as the confirmation. The comment above the intent said the only confirmation is the dialog in `onClick`. Once the long-press menu exists that stops being true, so I update it to name both confirmations and to mention the toast for a missing dialer.

For SMS I add `sendSms`, which builds an `ACTION_SENDTO` intent with `"smsto:" + phone`. It guards `startActivity` the same way and shows "当前设备不支持发送短信". `ACTION_SENDTO` only opens the messaging app with the recipient filled in, and nothing is sent until the user acts there. So this needs no extra confirmation, and no permission beyond what opening another app needs. I note that in a comment so nobody later assumes it sends silently.

The long press goes through `View.OnLongClickListener`. I add that interface to the class next to `View.OnClickListener`. That is an additive change to the type, and code that builds an Intent for `PhoneContactsActivity`, as the map screen does, is unaffected. In `initView` I register `tv_call.setOnLongClickListener(this)` right after the click listener. The new `onLongClick` switches on the view id the same way `onClick` does. For `R.id.tv_call`, if `simMobile` is null it shows the invalid-number toast and consumes the event. Otherwise it opens a small list dialog titled with the number, with the entries "拨打电话" and "发送短信" and a cancel button using the existing `R.string.cancel`. It returns true so the short tap's confirm dialog does not also open. Any other id returns false.

For the list I use the platform `android.app.AlertDialog.Builder` with `setItems`, not the project's `CustomDialog.Builder`. Everything this file uses of `CustomDialog` is a title, a message and two buttons, and I don't want to assume it supports a list of choices. The platform builder is guaranteed to. I also don't store this builder in `app.ibuilder`. That shared slot belongs to the confirm dialog, and overwriting it from a second dialog could surprise whatever else reads it.

The invalid-number toast is now needed in two places, so I pull it into a small `showInvalidNumber` helper. It keeps the exact text "电话号码不正确", the same `BNaviModuleManager.getActivity()` context and `Toast.LENGTH_SHORT`, so the existing message behaves exactly as before. The two new "not supported" toasts use `PhoneContactsActivity.this`. They run from this activity's own methods, and that context is certainly alive there.

The confirm dialog's message now includes the number when one is known: "是否要拨打设备电话 13800138000？". When `simMobile` is null it keeps the original "是否要拨打设备电话？" text. In that case the positive button still falls through to the invalid-number toast exactly as it does now. The title "提示", the button labels, and dismissing before dialing all stay as they are.

I also rewrite the Javadoc on `simMobile`. It should describe the normalised form and the fact that it stays null for an absent or digit-less number, and say that both the call and SMS paths toast instead of acting. The comment in `initData` about a missing device leaving `simMobile` null remains true and needs no change.

A test should pin down `normalizePhone` on null, "", "   ", "--", " 138-0013 8000 ", "++86 10" and "1+2". The expected results are null, null, null, null, "13800138000", "+8610" and "12". On the UI side, it should check three things. With an empty `sim_mobile`, both the tap-then-"拨打" path and the long-press path show the invalid-number toast and start no activity. With a valid number, the long-press list starts an `ACTION_CALL` intent with `tel:` for the first entry and an `ACTION_SENDTO` intent with `smsto:` for the second. With no handler installed for either intent, the activity shows the matching toast and does not finish.

@@ -6,6 +6,8 @@
  */
 package com.dorravik.wemap_20151103.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +29,8 @@
  * 设备电话（联系人）界面
  *
  */
-public class PhoneContactsActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneContactsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView imag_avatars; // 设备头像
 	private TextView tv_names; // 设备昵称
@@ -37,8 +40,9 @@
 	private TextView mBarTitles;
 
 	/**
-	 * Stays null until initData finds a current device; the dial handler checks for null and shows
-	 * a toast instead of calling.
+	 * Normalised SIM number of the current device: only digits are kept, plus a '+' in first
+	 * position. Stays null until initData finds a current device with a number that has at least
+	 * one digit; the call and SMS handlers check for null and show a toast instead.
 	 */
 	String simMobile = null;
 	
@@ -67,6 +71,8 @@
 
 
 		tv_call.setOnClickListener(this);
+		// A long press offers calling or texting the device instead of the call confirm dialog.
+		tv_call.setOnLongClickListener(this);
 		
 		DeviceBean deviceBean = App.curDevice;
 		
@@ -95,8 +101,35 @@
 
 			tv_names.setText(deviceBean.nick_name);
 
-			simMobile = deviceBean.sim_mobile;
-		}
+			simMobile = normalizePhone(deviceBean.sim_mobile);
+		}
+	}
+
+	/**
+	 * 整理设备号码
+	 *
+	 * Keeps the digits of the raw number, plus a '+' only when it comes before anything else
+	 * kept, and drops spaces, dashes and any other characters. Returns null for a null or empty
+	 * number, or one without a single digit.
+	 *
+	 * @param raw
+	 */
+	private String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return null;
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	/**
@@ -106,11 +139,36 @@
 	 */
 	private void callPhone(String phone) {
 		// ACTION_CALL dials at once, without the dialer's own confirm step, so the only
-		// confirmation is the dialog in onClick; the platform requires the CALL_PHONE permission
-		// for it.
+		// confirmation is the dialog in onClick or the choice in the onLongClick menu; the
+		// platform requires the CALL_PHONE permission for it. Without a dialer a toast is shown.
 		Intent phoneIntent = new Intent(Intent.ACTION_CALL,
 				Uri.parse("tel:" + phone));
-		startActivity(phoneIntent);
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PhoneContactsActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 给设备发送短信
+	 *
+	 * @param phone
+	 */
+	private void sendSms(String phone) {
+		// ACTION_SENDTO only opens the messaging app with the recipient filled in; nothing is sent
+		// until the user does so there.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + phone));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PhoneContactsActivity.this, "当前设备不支持发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showInvalidNumber() {
+		Toast.makeText(BNaviModuleManager.getActivity(), "电话号码不正确", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -124,7 +182,8 @@
 			// dialog before dialing, so it is closed before the call screen opens.
 			app.ibuilder = new CustomDialog.Builder(PhoneContactsActivity.this);
 			app.ibuilder.setTitle("提示");
-			app.ibuilder.setMessage("是否要拨打设备电话？");
+			app.ibuilder.setMessage(simMobile != null ? "是否要拨打设备电话 " + simMobile + "？"
+					: "是否要拨打设备电话？");
 			app.ibuilder.setPositiveButton("拨打",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -133,7 +192,7 @@
 							if (simMobile != null)
 								callPhone(simMobile);
 							else
-								Toast.makeText(BNaviModuleManager.getActivity(), "电话号码不正确", Toast.LENGTH_SHORT).show();
+								showInvalidNumber();
 						}
 					});
 			app.ibuilder.setNegativeButton(R.string.cancel,
@@ -148,4 +207,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+
+		case R.id.tv_call:// 长按选择拨打电话或发送短信
+
+			if (simMobile == null) {
+				showInvalidNumber();
+				return true;
+			}
+			// A plain list dialog; app.ibuilder is left to the call confirm dialog.
+			new AlertDialog.Builder(PhoneContactsActivity.this)
+					.setTitle(simMobile)
+					.setItems(new String[] { "拨打电话", "发送短信" },
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if (which == 0)
+										callPhone(simMobile);
+									else
+										sendSms(simMobile);
+								}
+							})
+					.setNegativeButton(R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
 }
